Picking a color in the color picker throws away the opacity of the color being edited. The class comment promises that a pick keeps the active color's opacity, but every touch produces a fully opaque color. A half-transparent toolbox or stroke color becomes solid after one tap.

The marker also lands in the wrong place at the edges. Touching the white top row jumps it to the left edge. Touching the black bottom row, or showing black from outside, puts it in the top-left corner, where the picker shows white. Picks should keep opacity, and the marker should stay where the color actually is.

The picker lays hue out across the width. The upper half runs from saturation 0 at the top edge to saturation 1 at the middle, with value fixed at 1. The lower half runs from value 1 at the middle to value 0 at the bottom edge, with saturation fixed at 1.

Today `onTouchEvent` turns the touch into a color with `Color.HSVToColor(new float[]{...})` and hands it to `setColor`. `setColor` stores it as the active Memory color and runs `Color.colorToHSV` to refill `hsv`. `onDraw` then places the marker from that array: `y = hsv[1] * height / 2` when saturation is below 1, and `height - hsv[2] * height / 2` otherwise.

Two things go wrong in this round trip. The first is opacity. The one-argument `HSVToColor` always yields alpha 255, so the alpha of whatever color was active is dropped. Callers hand the picker colors that can carry alpha, such as `Color.parseColor(Memory.TOOLBOX_COLOR)` and a text view's current text color. Take an active toolbox color of 0x80FF0000. Any touch today writes back a color starting with 0xFF, so the toolbox turns opaque. That contradicts the class comment.

The second is the marker position after converting back from a color. Hue and saturation mean nothing for white and black, so `colorToHSV` reports them as 0. Take a 360 by 200 view. A touch at (180, 200) gives hue 180, saturation 1, value 0, which is 0xFF000000. Reading that back gives 0, 0, 0. Because saturation is below 1, `onDraw` draws the marker at x 0, y 0, the top-left corner, which is the white end of the picker. A touch at (180, 0) gives white, which reads back as 0, 0, 1. The marker is then drawn at x 0, y 0 instead of under the finger. The same misplacement happens when `setColor(Color.BLACK)` is called from outside.

One fix is to keep `setColor` as the single path and try to repair the array afterwards. That cannot work, because the hue of white or black is already lost by the time the color exists. What the touch knows is exact, so I would rather keep it. The touch handler should write hue, saturation and value straight into `hsv`. It should then build the color from that array with the two-argument `Color.HSVToColor(alpha, hsv)`, store it with `Memory.setActiveColor`, invalidate and call `pick()`, as today. `setColor` remains the entry point for colors coming from elsewhere. There the round trip through `colorToHSV` is the only thing available.

For opacity I need the alpha of the color being edited. `setColor` is how every caller shows the active color, so it is the natural place to remember it. A new field holds `Color.alpha(color)` and starts at 255, so a touch before any `setColor` still gives an opaque color, as now. A touch does not change that field. The alpha therefore carries through a whole drag, and the written color keeps the opacity the user had. With 0x80FF0000 active, a touch in the middle row at hue 120 now writes 0x8000FF00 instead of 0xFF00FF00.

The marker rule in `onDraw` also needs to change, so that colors set from outside land sensibly. Branching on value instead of saturation settles this. Any color with value below 1 goes to the lower half at `height - hsv[2] * height / 2`, and the rest go to the upper half at `hsv[1] * height / 2`. Black then sits at the bottom edge and white at the top edge. A full color with value and saturation both 1 lands at the middle under either rule.

I checked that the new rule agrees with touched values. An upper-half touch has value 1 and saturation y / half, so the marker is drawn at y. A lower-half touch has value (height − y) / half, below 1 unless y equals half, so the marker is drawn at height − value × half, which is again y. At exactly y equal to half, value is 1 and saturation is 1, so the upper rule gives half. Colors read back by `colorToHSV` from a picked upper-half color have a largest component of 255, so value is exactly 1 and they stay in the upper half. A dark grey such as 0xFF404040, which the picker cannot produce, has saturation 0 and value about 0.25. It is now drawn low in the lower half instead of at the white top edge, which reflects its darkness better.

The hue clamp at 359.9 and the clamping of x and y to the view stay as they are. `pick()` still runs after the active color is stored, in the same order as before, so the preview views refresh the same way. `setColor` keeps its signature and behaviour, except that it also remembers the alpha, so every caller still compiles and gets what it gets today. The marker outline colour still follows value, so black keeps a white ring.

A test should pin down four things. First, a touch at the bottom edge keeps the marker at the bottom and the touched x. Second, a touch at the top edge keeps the touched x. Third, after `setColor` with a half-transparent color, a touch anywhere writes a color with the same alpha. Fourth, `setColor(Color.BLACK)` followed by a draw places the marker at the bottom edge rather than the top.

@@ -22,6 +22,10 @@
     private final Paint paint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = new float[3];
+    /**
+     * Opacity of the color last shown by setColor; a pick keeps it.
+     */
+    private int alpha = 255;
     private Shader hueShader;
     private Shader shadeShader;
 
@@ -32,10 +36,12 @@
     }
 
     /**
-     * Shows a color and makes it the active Memory color: the marker moves to its place.
+     * Shows a color and makes it the active Memory color: the marker moves to its place and the
+     * color's opacity is kept for the next pick.
      */
     public void setColor(int color) {
         Memory.setActiveColor(color);
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -60,7 +66,9 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         float x = hsv[0] / 360 * width;
-        float y = hsv[1] < 1 ? hsv[1] * height / 2 : height - hsv[2] * height / 2;
+        // Anything darker than full value lies in the lower half, so black sits at the bottom
+        // edge and white at the top edge.
+        float y = hsv[2] < 1 ? height - hsv[2] * height / 2 : hsv[1] * height / 2;
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 12, markerPaint);
     }
@@ -70,11 +78,18 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         float half = getHeight() / 2f;
-        float hue = Math.min(x / getWidth() * 360, 359.9f);
-        int color = y < half
-                ? Color.HSVToColor(new float[]{hue, y / half, 1})
-                : Color.HSVToColor(new float[]{hue, 1, (getHeight() - y) / half});
-        setColor(color);
+        hsv[0] = Math.min(x / getWidth() * 360, 359.9f);
+        if (y < half) {
+            hsv[1] = y / half;
+            hsv[2] = 1;
+        } else {
+            hsv[1] = 1;
+            hsv[2] = (getHeight() - y) / half;
+        }
+        // The touched hue, saturation and value stay as they are: reading them back from the
+        // color would lose the hue of white and black and move the marker away from the touch.
+        Memory.setActiveColor(Color.HSVToColor(alpha, hsv));
+        invalidate();
         pick();
         return true;
     }
